The codes that the key mapper returns exist only as bare numbers. Fire is 8, up 1, left 2, right 5 and down 6. They are repeated in every binding loop and again in a ten-branch chain for the digit keys. Code elsewhere in the game also compares results against the literal 8.

I want these logical action codes published under readable names, and the digit-to-action assignment written once as data instead of a chain of row tests. Every raw key must still map to exactly the code it maps to today, and the check order must not change.

`mapKeyToAction` walks the binding arrays in a fixed order: fire, up, down, left, right, the two soft keys, star, hash, then the digit rows. It returns the first match. The action codes it hands back are literals inside each loop: `return 8`, `return 1`, `return 6`, `return 2`, `return 5`, `return 42`, `return 35` and a final `return 0`. Nothing else in the class says what those numbers mean. A reader has to work out that 8 is fire from the loop it sits in.

The digit block adds to this. On a match in a row of `digitKeys` it runs up to ten `if (row == n)` tests. Five of them return the row's own default raw code (48, 49, 51, 55, 57). The other five return 1, 2, 8, 5 and 6, so that 2, 4, 5, 6 and 8 act as up, left, fire, right and down. That is twenty-odd lines encoding a ten-entry table. Any change to it means keeping the comment, the branch order and the literals in step by hand.

Elsewhere in the program, menus, the shop and the map scene compare the mapped code against the literal 8 and against `softKeyLeftCode` / `softKeyRightCode`. The soft key codes already have names. The directional and fire codes do not, which is why those literals spread. Named codes are the missing piece.

My plan is to declare the codes as public `static final int` constants at the top of the class: none 0, up 1, left 2, right 5, down 6, fire 8, pound 35, star 42. I also add a digit base of 48, because the non-directional digits return 48 plus the digit. Each literal return in the mapper then uses the matching constant. I make them compile-time constants rather than plain statics so other classes can use them in `switch` labels. Their values must never be reassigned at run time; the existing callers that compare with 8 would silently disagree if they were.

The soft key codes stay as they are, as non-final `short` fields. They are public and mutable, so something may set them, and the soft key loops go on returning the fields. The class comment says these two codes are the exception, so a reader does not look for an `ACTION_` name for them.

For the digits, a private `int[] digitActions` table sits right after `digitKeys`, one entry per row. Its rows are the base, base+1, up, base+3, left, fire, right, base+7, down and base+9. The old "Digits 2, 4, 5, 6 and 8 act as…" comment moves onto the table, where the assignment now lives. The inner loop then returns `digitActions[row]` on a match.

I keep the table private on purpose. A `final` array's elements can still be overwritten. A public table would quietly become a second remapping mechanism next to the binding arrays, which is not what I am asking for.

One alternative is a single table that pairs every binding array with its action and loops over it. I reject that because the binding arrays are separate public fields that settings code assigns one by one. A table holding references to them would go stale the moment a field is replaced with a new array. Reading the fields directly, as the loops do now, stays correct under replacement.

Another alternative is a `switch (row)`. It would still be ten branches restating the same data, so it gains little over the table.

The first edge case is a `digitKeys` array with more than ten rows. Today a match in row 10 or later falls through every `if (row == n)`, keeps scanning, and can only end at `return 0`, because no later row returns either. I guard the new return with `row < digitActions.length`. A match in such a row then just fails the condition and the scan continues, so the result is still 0. A shorter `digitKeys` is also fine, since the loop bound is still `digitKeys.length`.

Settings code replaces individual rows via `digitKeys[i] = …`. That changes only which raw codes sit in a row, not the row index, so the table lookup follows those replacements.

First-match order does not change, because the loops stay in place and only their return expressions change. Take raw code 53 on the default bindings. It is in no directional, soft, star or hash list, so the scan reaches row 5. Before, `row == 5` returns 8; after, `digitActions[5]` is `ACTION_FIRE`, which is 8. Raw code -5 hits the fire loop and returns 8 in both versions. Raw code 57 reaches row 9 and returns 57, once as a literal and once as `ACTION_DIGIT_BASE + 9`. Raw code 100 matches nothing and returns 0, now spelled `ACTION_NONE`.

Now suppose a rebinding puts 53 in `fireKeys` as well. The fire loop wins first in both versions, with the same value 8 either way.

The javadoc `@return` clause, which says 0 means not assigned, is updated to name the constant. The comment above the digit check that spoke of "the remaining digits return 48 plus the digit" is reworded, because the row-by-row chain it introduced is gone. The star/hash comment inside the loop is still accurate and stays.

A test should pin the full default mapping: every raw code in each default array, the ten digit codes with their exact results, an unbound code giving 0, and the soft keys giving 998 and 999. It should also pin the precedence case of a code bound to both fire and a digit. Finally, it should check that the constants carry the numeric values the rest of the game already compares against, 8 in particular.

@@ -2,9 +2,25 @@
 
 /**
  * Each action holds an array of raw key codes so several keys can trigger it; the arrays are
- * public and may be replaced at run time.
+ * public and may be replaced at run time. The logical codes that mapKeyToAction returns are
+ * named by the ACTION_ constants, except the two soft key codes, which stay settable fields.
  */
 public class KeyMap {
+
+    /* Logical action codes returned by mapKeyToAction */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_UP = 1;
+    public static final int ACTION_LEFT = 2;
+    public static final int ACTION_RIGHT = 5;
+    public static final int ACTION_DOWN = 6;
+    public static final int ACTION_FIRE = 8;
+
+    /* Star and pound return the default raw codes of those keys */
+    public static final int ACTION_POUND = 35;
+    public static final int ACTION_STAR = 42;
+
+    /* Digits without a directional role return this base plus the digit */
+    public static final int ACTION_DIGIT_BASE = 48;
 
     /* Raw key codes of each control */
     public static short[] upKeys = {-1};
@@ -21,6 +37,14 @@
         {49}, {50}, {51},
         {52}, {53}, {54},
         {55}, {56}, {57}};
+
+    /* Action returned for each row of digitKeys; digits 2, 4, 5, 6 and 8 act as up, left,
+     * fire, right and down */
+    private static final int[] digitActions = {
+        ACTION_DIGIT_BASE, ACTION_DIGIT_BASE + 1, ACTION_UP,
+        ACTION_DIGIT_BASE + 3, ACTION_LEFT, ACTION_FIRE,
+        ACTION_RIGHT, ACTION_DIGIT_BASE + 7, ACTION_DOWN,
+        ACTION_DIGIT_BASE + 9};
 
     public static short[] starKeys = {42};
 
@@ -40,7 +64,7 @@
      * Checks fire, directionals, soft keys, star, pound and numeric keys.
      * 
      * @param rawCode The platform-specific key code from the event handler.
-     * @return Logical action code, or 0 if not assigned.
+     * @return Logical action code, or ACTION_NONE (0) if not assigned.
      */
     public static int mapKeyToAction( int rawCode) {
         // Check Fire key
@@ -48,31 +72,31 @@
             // The checks run in this order and the first match wins, so a code present in two
             // lists maps to the earlier action.
             if (rawCode == fireKeys[i])
-                return 8;
+                return ACTION_FIRE;
         }
         
         // Check Up key
         for (int i = 0; i < upKeys.length; i++) {
             if (rawCode == upKeys[i])
-                return 1;
+                return ACTION_UP;
         }
 
         // Check Down key
         for (int i = 0; i < downKeys.length; i++) {
             if (rawCode == downKeys[i])
-                return 6;
+                return ACTION_DOWN;
         }
 
         // Check Left key
         for (int i = 0; i < leftKeys.length; i++) {
             if (rawCode == leftKeys[i])
-                return 2;
+                return ACTION_LEFT;
         }
 
         // Check Right key
         for (int i = 0; i < rightKeys.length; i++) {
             if (rawCode == rightKeys[i])
-                return 5;
+                return ACTION_RIGHT;
         }
 
         // Check left soft key
@@ -91,47 +115,26 @@
         for (int i = 0; i < starKeys.length; i++) {
             // Star and hash return 42 and 35, the same values as their default raw codes.
             if (rawCode == starKeys[i])
-                return 42;
+                return ACTION_STAR;
         }
         
         // Check Pound sign
         for(int i = 0; i < hashKeys.length; i++) {
             if (rawCode == hashKeys[i])
-                return 35;
+                return ACTION_POUND;
         }
 
         // Check Numeric keys (0-9)
         for (int row = 0; row < digitKeys.length; row++) {
             for (int k = 0; k < digitKeys[row].length; k++) {
-                // The remaining digits return 48 plus the digit, which equals their default raw
-                // codes.
-                if (digitKeys[row][k] == rawCode) {
-                    // Digits 2, 4, 5, 6 and 8 act as up, left, fire, right and down
-                    if (row == 0)
-                        return 48;
-                    if (row == 1)
-                        return 49;
-                    if (row == 2)
-                        return 1;
-                    if (row == 3)
-                        return 51;
-                    if (row == 4)
-                        return 2;
-                    if (row == 5)
-                        return 8;
-                    if (row == 6)
-                        return 5;
-                    if (row == 7)
-                        return 55;
-                    if (row == 8)
-                        return 6;
-                    if (row == 9)
-                        return 57;
-                }
+                // Each row returns its entry of digitActions; a match in a row past the end of
+                // that table returns nothing and the scan goes on.
+                if (digitKeys[row][k] == rawCode && row < digitActions.length)
+                    return digitActions[row];
             }
         }
 
         // Key not handled
-        return 0;
+        return ACTION_NONE;
     }
 }
